On the address correction screen, the state is looked up from the city exactly as the user typed it, and a spelling that the lookup does not know gives an empty state. An address submitted with an empty state is then saved that way, even when the city is enough to work out the state.

The state lookup should also find the state when the city is only recognisable under its valid spelling. A submitted address with no state should get the one belonging to its city. A state that the user entered must never be replaced, the city must be saved as typed, and an unrecognisable city must still be accepted.

`getStateForCity` asks `citiesUseCase.getStateForCity(cityName)` once, with the name as typed, and emits an empty string when the answer is null. The address overload of `saveCurringDetails` builds its `Address` with `state = state`, so whatever string the form holds goes straight into the profile. Nothing between the two notices that the state is missing although the city is known.

A blank state can arrive in two ways. The first is an unfamiliar spelling, where the lookup itself emits the empty string. The second is timing: the lookup is a `liveData` block that only starts when it is observed, so a user can probably submit before the result has reached the form. Fixing only the lookup would leave the second case open, and fixing only the save would leave the form showing an empty state, so both paths need the same resolution.

The class already has `getValidCityName`, which turns a typed name into a recognised one and hands the input back when it finds nothing better. I put the combined search into one private suspend function, `findStateForCity`, which tries the typed name first and tries the valid name only if no state came back. A name that resolves today therefore gives the same state as before, without a second lookup. The function returns null when nothing is found, because the two callers want different fallbacks: the `liveData` block still emits an empty string, while the save keeps the string it was given.

Suppose the city source has no state for "Bengalooru" but offers "Bengaluru" as its valid name, with the state "Karnataka". With the present code, `getStateForCity("Bengalooru")` emits "", and submitting that city with an empty state saves "". With `findStateForCity`, the first lookup finds nothing, the valid name differs from the typed one, and the second lookup gives "Karnataka". The observer receives "Karnataka", and an address submitted with an empty state is saved with "Karnataka" as well. If the form already holds "Kerala", `ifBlank` returns it untouched and no lookup runs, so "Kerala" is saved as it is today.

I considered replacing the city with its valid name on save too, since the function has that name at hand. I decide against it because the user is on this screen to correct their own data, and silently rewriting a field they filled in goes further than supplying one they left empty. Rejecting an address without a state is the other option, but it would block users from a city that the source does not know, whose addresses go to the save use case today.

Two inputs need care. For a blank city, `findStateForCity` stops after the first lookup, because there is no spelling to correct and a lenient matcher might pair an empty name with some arbitrary city. For a city such as "Xyz" with no valid name, `getValidCityName` returns "Xyz" again, so the equality check avoids repeating a lookup that has just failed. In both cases the observer still gets an empty string and the save keeps the blank state it received.

The save already runs in a coroutine on `dispatchers.io`, so it can call a suspend function directly, and `ifBlank` is inline, which allows the suspend call inside its lambda. The lookup finishes before the profile is built, so a blank state can add a short wait before the save starts. I expect the city data to be cheap to read, but that still has to be checked, along with whether a lookup can throw, because an exception there would now stop the save.

Tests with a fake city source should pin down the lookup for a name known as typed, one known only under its valid spelling, and one not known at all. For the address submit, they should capture the profile passed to `saveUserDetailsForQualification` and check three things: a blank state is filled in, an entered state survives even when it disagrees with the city, and the city is passed on exactly as typed.

@@ -5,7 +5,8 @@
  * handleSaveDataState maps each emitted save state onto the screen's UI state. After a successful
  * PAN save, the eligibility-check details are updated and that write is joined before the saved
  * state is set. Every successful save then also triggers a customer data sync. Screen text models
- * and city lookups reach the view through LiveData.
+ * and city lookups reach the view through LiveData. The state lookup also completes a submitted
+ * address whose state was left blank.
  */
 package com.belleria.qualification.curring
 
@@ -186,11 +187,31 @@
     }
 
     /**
-     * The liveData builder runs the lookup when the result is first observed. An unknown city
-     * emits an empty string instead of null.
+     * The liveData builder runs the lookup when the result is first observed. A city that has no
+     * state under the typed name is looked up again under its valid name. If that finds nothing
+     * either, an empty string is emitted instead of null.
      */
     fun getStateForCity(cityName: String) = liveData {
-        emit(citiesUseCase.getStateForCity(cityName) ?: "")
+        emit(findStateForCity(cityName) ?: "")
+    }
+
+    /**
+     * Tries the name as typed first, so the valid name is only needed when that finds no state.
+     * The result is null if neither name leads to a state, and each caller picks its own fallback.
+     */
+    private suspend fun findStateForCity(cityName: String): String? {
+        val stateForTypedName = citiesUseCase.getStateForCity(cityName)
+        // A blank name has no spelling to correct, so it gets no second lookup.
+        if (!stateForTypedName.isNullOrBlank() || cityName.isBlank()) {
+            return stateForTypedName
+        }
+        val validCityName = getValidCityName(cityName)
+        // getValidCityName returns its input when it finds no valid name. Looking the same name up
+        // again would not find a state either.
+        if (validCityName == cityName) {
+            return null
+        }
+        return citiesUseCase.getStateForCity(validCityName)
     }
 
 
@@ -227,6 +248,10 @@
         state: String,
         pinCode: String,
     ) = viewModelScope.launch(dispatchers.io) {
+        // A blank state is filled in from the city, so the save does not depend on the screen's own
+        // lookup having finished. An entered state is never replaced, and the city is saved as
+        // typed. If no state is found, the blank one is saved.
+        val stateToSave = state.ifBlank { findStateForCity(city) ?: state }
         // Only the residence address is set. Customer details stay null and documents empty.
         val userQualificationProfile =
             UserQualificationProfile(
@@ -241,7 +266,7 @@
                         addressLine1 = addressLine1,
                         addressLine2 = addressLine2,
                         city = city,
-                        state = state
+                        state = stateToSave
                     )
                 )
             )
